List, combo and tree entries can only be built from a single string, which is both shown on screen and stored. The field comment says a separate stored object can be specified, but the only way to do that today is to build the entry and then overwrite the public field afterwards. For tree nodes this means four statements for what should be one. Entries should be creatable directly with display text and a separate stored object, including the leaf and root flags. Callers should also be able to read back what is stored, with the same alias fallback the class already promises.

Every constructor in this class takes a String and copies it into both strAlias and objToStore. The one-argument constructor does this explicitly. The two-argument constructor does the same and also sets bLeaf. The three-argument constructor delegates to the two-argument one and then sets bRoot. The documentation on objToStore says the represented object "can be specified" and that the alias is used only when it is not set. Yet nothing in the class ever specifies it apart from the alias. A caller who wants an entry that shows "a.txt" but stores a File has to construct the entry from the string and then assign objToStore by hand. That is exactly how objIcon gets assigned from outside today, and it is easy to forget or to do inconsistently.

The need comes from the class's own purpose. It sits between what the chooser panels display and what they hand back. Directory and file choosers turn the entry back into a path with toString(). Whenever the alias is a short name and the real value is something longer, the two sides have to be kept in step by convention. A constructor that takes both values makes the pairing explicit at the one place the entry is created.

I will add two constructors. The first takes the stored object and the alias. The second takes those two plus the leaf and root flags, mirroring the existing three-argument tree constructor. Inside the two-value constructor, a null object falls back to the alias. That keeps the documented rule, "if not set, alias is used for storage", true for every way an entry can be made. The four-argument constructor delegates to it and then sets bLeaf and bRoot. This is the same pattern the existing three-argument constructor already follows.

The parameter order needs care. The obvious signature would be (String alias, Object stored), but it would change overload resolution for existing code. Java first looks for a match without boxing or unboxing. A call like new EMU_ObjChooser(name, flag) where flag is a Boolean wrapper currently reaches (String, boolean) only through unboxing. With a (String, Object) constructor present, that call would match in the first phase and silently store the Boolean. Putting the object first, as (Object, String), avoids this. No existing call passes a String as the second argument, because no such constructor exists today. Every current call with a primitive or boxed boolean still resolves to the constructor it resolves to now. The four-argument form has no existing overload of that arity to collide with. A call like new EMU_ObjChooser(null, "x") is also unambiguous: only (Object, String) accepts a String second argument.

I also add an accessor, toStoredObject(), next to toIcon(), for reading the stored value back. It returns objToStore when set and otherwise strAlias. The field is public, and a caller can still null it out after construction, so the fallback belongs in the read path as well as the constructor. I considered leaving callers to read objToStore directly, as the panel code does with strAlias and bLeaf. But then every caller would repeat the null check that toString() already does in the opposite direction. A named accessor matches the existing toIcon() style.

toString() needs no change. It still prefers strAlias and uses objToStore.toString() only when the alias is null. That makes new EMU_ObjChooser(file, null) meaningful: the entry displays the file's own text. Its comment about a NullPointerException when both are null stays accurate. The new constructor with a null object and a null alias leaves both fields null, exactly as new EMU_ObjChooser((String) null) does today. I do not add a guard there, because that would change an existing, documented failure.

The doc comments change in two places. The class comment gains a sentence that an entry shows its alias and can carry a separate object. The objToStore field comment says the object can be passed to the constructor together with the alias. That comment currently has a typo ("varaible"), which I correct while rewriting the sentence anyway.

For a concrete case, take new EMU_ObjChooser(new File("/data/a.txt"), "a.txt"). Under the new lines, toString() gives "a.txt", toStoredObject() gives the File, and bLeaf and bRoot stay false. With new EMU_ObjChooser(null, "root", false, true), objToStore is the string "root", bLeaf is false, bRoot is true, and toString() gives "root". Today, producing either entry takes the string constructor followed by separate field assignments.

Existing behaviour is untouched. The three original constructors keep their bodies, apart from the new constructor placed after the first one, and toString() and toIcon() are unchanged. The panel code that reads strAlias, bLeaf, bRoot and objIcon, and sets objIcon, keeps working. Entries built from a single string still store that string, so toStoredObject() on them returns the alias.

A test should check several things. The (Object, String) constructor should keep both values, and a null object should fall back to the alias. The four-argument constructor should set both flags. toStoredObject() should fall back to strAlias after objToStore is set to null by hand. Finally, new EMU_ObjChooser("x", Boolean.TRUE) should still produce an entry with bLeaf true and objToStore "x", which pins down the overload ordering.

@@ -2,6 +2,7 @@
 
 /**
  * Auxiliary class that represents the list-, combo- and tree-box entries.<br>
+ * An entry shows its alias on screen and can carry a separate object for storage.<br>
  */
 
 public class EMU_ObjChooser {
@@ -21,8 +22,9 @@
   public Object objIcon = null;
 
  /**
-   * Object represented by the varaible can be specified.<br>
-   * If not set, alias is used for storage in respective lists.
+   * Object represented by the entry can be specified.<br>
+   * It can be passed to the constructor together with the alias, so that the displayed text and
+   * the stored object differ. If not set, alias is used for storage in respective lists.
    */
   public Object objToStore = null;
 
@@ -55,6 +57,20 @@
 
   /**
    * Returns entry for display list shown on screen.<br>
+   * The alias is shown, the given object is stored.
+   *
+   * @param objToStore_asR   object stored for the entry; if null, the alias is stored
+   * @param strAlias_asR     alias shown on screen
+   */
+  public EMU_ObjChooser( Object objToStore_asR, String strAlias_asR ) {
+
+    strAlias   = strAlias_asR;
+    // A missing object falls back to the alias, as for the alias-only constructors.
+    objToStore = ( objToStore_asR != null ) ? objToStore_asR : strAlias_asR;
+  }
+
+  /**
+   * Returns entry for display list shown on screen.<br>
    * Alias is also used for storage.
    *
    * @param strObject_asR   object representation
@@ -80,6 +96,23 @@
     // The two-argument constructor sets alias, stored object and leaf flag before the root flag is
     // applied.
     this( strObject_asR, bLeaf_asV );
+    bRoot = bRoot_asV;
+  }
+
+  /**
+   * Returns entry for a tree shown on screen.<br>
+   * The alias is shown, the given object is stored.
+   *
+   * @param objToStore_asR   object stored for the entry; if null, the alias is stored
+   * @param strAlias_asR     alias shown on screen
+   * @param   bLeaf_asV      indicates if the entry is representing a leaf in a tree
+   * @param   bRoot_asV      indicates if the entry is representing the root in a tree
+   */
+  public EMU_ObjChooser( Object objToStore_asR, String strAlias_asR, boolean bLeaf_asV, boolean bRoot_asV ) {
+
+    // The object/alias constructor applies the alias fallback before the tree flags are set.
+    this( objToStore_asR, strAlias_asR );
+    bLeaf = bLeaf_asV;
     bRoot = bRoot_asV;
   }
 
@@ -114,4 +147,18 @@
      return objIcon;
    }
 
+  /**
+   * Object stored for the entry.<br>
+   * Falls back to the alias if no object is set.
+   *
+   * @return stored object, or alias if none is set.
+   */
+   public Object toStoredObject() {
+
+     if (objToStore != null)
+       return objToStore;
+     else
+       return strAlias;
+   }
+
 }
